Calling the newsletter subscription from outside gives no way to learn what happened. The call returns at once. The outcome is only written to the log, and that happens on a background thread. Nothing is reported when no API key is stored, when a user is missing remotely and has no email, when the network call fails, or when the API answers with an error. A caller that wants to tell the user, or retry, has no signal. Callers should be able to optionally receive a single success-or-failure result on the main thread. Existing callers that pass only the user, context and choice must keep working exactly as they do now.

Today subscribeUser is a fire-and-forget static method. It either posts the user directly through createAndSendRequest or first fetches the remote record through getRemoteDataUser. createAndSendRequest then enqueues an OkHttp call and returns. Everything after that happens in the Callback. onFailure logs an error. onResponse logs a failure and closes the body on a non-successful status. On success it logs the body and calls clearNewsletterTempPreference, and an IOException while reading is logged and otherwise dropped. None of these outcomes goes back to whoever started the request.

There are also two paths where nothing is sent at all, and they are silent in the same way. createAndSendRequest skips the whole request when getActiveCampaignKey returns null. The userDoesntExist branch of subscribeUser only sends when user.getEmail() is not null. In both cases the caller's request simply disappears.

The one caller I know of is UserUtility. It calls the three-argument form with pref.getSubscribeNewsletter(context) and ignores the result, and that has to keep compiling and behaving the same. So I keep the three-argument subscribeUser signature exactly as it is. I add a four-argument form that takes an optional listener, and the old one delegates to it with null. Nothing a present caller does changes. It still gets the same request, the same log lines and the same preference clearing.

The listener itself is a small public interface nested in TermsUtility with one method that takes a boolean, where true means delivered. I thought about two methods, one for success and one for failure. But every failure path looks the same from a caller's point of view: it cannot tell from the code which of them is retryable. A single boolean keeps the contract honest. I also thought about reusing one of the listener types already in the login listener package, such as ListenerCredentialOnUser. Its methods credentialAlreadySaved and credential2Save describe something else, though, and bending them to mean "sent" and "not sent" would confuse anyone reading a caller. A nested interface keeps the meaning next to the only code that fires it.

The threading decides the shape of the delivery. The comment above enqueue already says that onFailure and onResponse run on an OkHttp background thread rather than the UI thread. A listener that shows a toast or touches a view from there would crash. The getRemoteData and userDoesntExist callbacks, and the no-key path, probably run on the main thread, but I do not want the listener's thread to depend on which path was taken. So every notification goes through one private helper, notifySubscriptionResult. It returns at once for a null listener and otherwise posts the call to new Handler(Looper.getMainLooper()). Handler is already imported and used in this class. Looper is the only new import. Because the helper always posts, even a call made on the main thread arrives one message later, and the listener behaves the same way on every path.

Next, where each result is fired. True is fired in exactly one place: inside the success branch of onResponse, right after clearNewsletterTempPreference. That ties "delivered" to the same condition under which the temporary newsletter preference is already cleared, which is a successful status and a body that could be read. False is fired in onFailure, after the non-successful branch closes the body, in the IOException catch, when activecampaignKey is null, and in userDoesntExist when the email is null. That covers every way the method can end, so each subscribeUser call produces exactly one notification. The one exception is when getRemoteDataUser never calls back at all, which depends on UserUtility and still has to be checked there.

For the no-key case I notify at the top of createAndSendRequest and leave the existing if(activecampaignKey != null) block as it is. I could return early and remove the outer if. That would re-indent the whole request-building body for no behavioural gain, and it would make the change harder to read. I update the comment there to say that the listener hears false.

createAndSendRequest is private, so changing its signature to take the listener affects only the three call sites inside subscribeUser: the getRemoteData branch, the userDoesntExist branch and the plain else branch. All three pass the listener along. In getRemoteData the request is sent before the provider is set and saveOnSharedPreference runs inside a try that swallows exceptions. That order stays as it is, so a failure in saving locally does not affect the result reported for the network call.

Some edge cases. A null listener is the default through the old overload, and the helper ignores it, so no extra null checks are spread around. The listener is held by the anonymous Callback and Runnable. If a caller passes an Activity-backed listener and the activity finishes before the response arrives, the callback will still fire on the main thread. Guarding against that is the caller's job, as it already is for the dialogs in this class. responseBody is still closed on the failure path before notifying, so the connection is released before any listener code runs. On the success path, string() has already consumed and closed the body.

An example with the present lines: a user with email "a b@x", a first name and a last name, no active campaign key stored, and subscribeOrNot true. subscribeUser goes straight to createAndSendRequest, the key is null, nothing is built or sent, and the caller has no way to know. With the new lines the same call still sends nothing. The listener is posted false on the main thread, and a caller can tell the user that the subscription did not go through.

A second example: the same user with a key stored, and the API answering with a successful status. Today the form carries email=a+b%40x together with status[24]=1 and tags=android,custom_signin (or facebook_signin when a profile is current). The body is logged, and the temporary newsletter preference is cleared. With the new lines the form is byte-for-byte the same and the preference is still cleared, and then the listener receives true. If the API instead answers with an error status, today there is only the "fail response" log and the body is closed. After the change the listener also receives false.

The javadoc on subscribeUser describes when the remote record is used. I keep that text on the four-argument form and extend it to say what the listener hears. The three-argument form gets a short comment saying that it is the same call without a listener. The comment on the enqueue call stays true, since the callbacks still run on a background thread. The new helper's comment explains why it hops to the main thread. The class header comment still describes createAndSendRequest correctly.

A test should pin down several things. Exactly one notification arrives for each path, and true arrives only together with the preference being cleared. The no-key and null-email paths report false without any request being enqueued. Using a mock web server, a success status gives true and a failure status or a dropped connection gives false. With Robolectric's main looper, the listener runs on the main thread even when the response comes from OkHttp's dispatcher. Finally, the three-argument overload still sends the same form body it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +41,14 @@
 import okhttp3.ResponseBody;
 
 public class TermsUtility {
+
+    /**
+     * Told whether a newsletter request reached the API and was answered successfully. It is
+     * called once per subscribeUser call, always on the main thread.
+     */
+    public interface SubscriptionResultListener {
+        void onSubscriptionResult(boolean delivered);
+    }
 
 
     /**
@@ -195,10 +204,20 @@
     }
 
     /**
+     * Same as the four-argument form without a listener, so the outcome is only logged.
+     */
+    public static void subscribeUser(final User user, final Context context, final boolean subscribeOrNot){
+        subscribeUser(user, context, subscribeOrNot, null);
+    }
+
+    /**
      * When email, first name or last name is null or empty, the remote record is fetched and used
-     * for the request instead of the local one. Otherwise the local user is sent as it is.
-     */
-    public static void subscribeUser(final User user, final Context context, final boolean subscribeOrNot){
+     * for the request instead of the local one. Otherwise the local user is sent as it is. The
+     * listener, which may be null, hears true only when the API answers successfully, and false
+     * when nothing is sent or the request fails.
+     */
+    public static void subscribeUser(final User user, final Context context, final boolean subscribeOrNot,
+                                     final SubscriptionResultListener listener){
         if(user.getEmail()==null || user.getEmail().isEmpty() ||
                 user.getFirstname()==null || user.getFirstname().isEmpty() ||
                 user.getLastname()==null || user.getLastname().isEmpty())
@@ -208,7 +227,7 @@
             userUtility.getRemoteDataUser(context, new ListenerDataOfUser() {
                 @Override
                 public void getRemoteData(User remoteUser) {
-                    createAndSendRequest(context, remoteUser,subscribeOrNot);
+                    createAndSendRequest(context, remoteUser,subscribeOrNot,listener);
                     try{
                         // The provider is set from whether a Facebook profile is current; any
                         // exception while saving to shared preferences is swallowed after the
@@ -227,16 +246,30 @@
                 @Override
                 public void userDoesntExist() {
                     // Only a non-null email is required here, so a user missing from the remote
-                    // store can still be sent with empty names.
+                    // store can still be sent with empty names. Without an email nothing is sent
+                    // and the listener hears false.
                     if(user.getEmail()!=null){
-                        createAndSendRequest(context, user,subscribeOrNot);
+                        createAndSendRequest(context, user,subscribeOrNot,listener);
+                    } else {
+                        notifySubscriptionResult(listener, false);
                     }
                 }
             });
         } else {
-            createAndSendRequest(context, user,subscribeOrNot);
-        }
-
+            createAndSendRequest(context, user,subscribeOrNot,listener);
+        }
+
+    }
+
+    // Posts the outcome to the main thread, because the OkHttp callbacks run on a background
+    // thread and listeners usually touch the UI. A null listener is ignored.
+    private static void notifySubscriptionResult(final SubscriptionResultListener listener, final boolean delivered){
+        if(listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onSubscriptionResult(delivered);
+            }
+        });
     }
 
     // Form-encodes a user-supplied value so it cannot add or alter request parameters
@@ -255,9 +288,13 @@
      * Builds the form body by hand as key=value pairs joined by "&". The three user values are
      * encoded through encodeFormValue; the other values are appended as they are.
      */
-    private static void createAndSendRequest(final Context ctx, User user, boolean subscribeOrNot){
-        // Nothing is sent when no key is stored.
+    private static void createAndSendRequest(final Context ctx, User user, boolean subscribeOrNot,
+                                             final SubscriptionResultListener listener){
+        // Nothing is sent when no key is stored, and the listener hears false.
         String activecampaignKey = SettingPreference.getInstance().getActiveCampaignKey(ctx);
+        if(activecampaignKey == null) {
+            notifySubscriptionResult(listener, false);
+        }
         if(activecampaignKey != null) {
             String userFirstname = user.getFirstname();
             String userLastname = user.getLastname();
@@ -302,11 +339,12 @@
                     .post(body)
                     .build();
             // enqueue returns immediately, and the callbacks run on an OkHttp background thread
-            // rather than the UI thread.
+            // rather than the UI thread; the listener is posted back to the main thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     Log.e("ERROR", "error in getting response from firebase cloud function");
+                    notifySubscriptionResult(listener, false);
                 }
 
                 @Override
@@ -317,15 +355,18 @@
                         Log.e("ERROR", "fail response from active campaign");
                         // The body is closed on the failure path to release the connection.
                         responseBody.close();
+                        notifySubscriptionResult(listener, false);
                     } else {
                         try {
                             // string() reads the whole body and closes it. The temporary
-                            // newsletter preference is cleared only on a successful response that
-                            // could be read.
+                            // newsletter preference is cleared, and the listener hears true, only
+                            // on a successful response that could be read.
                             Log.i("NO_ERROR", responseBody.string().toString());
                             SettingPreference.getInstance().clearNewsletterTempPreference(ctx);
+                            notifySubscriptionResult(listener, true);
                         } catch (IOException e) {
                             Log.e("ERROR", "Problem in reading response " + e);
+                            notifySubscriptionResult(listener, false);
                         }
                     }
                 }
